A presenter class that declares `@Inject` members but is not among the types handled by `BasePresenter`'s `inject` is constructed without any complaint, and its members stay unset. The mistake only shows up later, when one of those members is first read, far from its cause. Constructing such a presenter should instead fail immediately with an `IllegalStateException` whose message gives the presenter class and the members that nobody sets. Presenters that are already handled must behave as they do now, and an unhandled presenter with no `@Inject` members must still construct normally.

`inject` picks a members-injection call with a `when (this)` that tests the concrete presenter type, because Dagger generates injection code per static type. The last branch is `is DashboardPresenter`, and there is no `else`. Since the `when` is used as a statement, Kotlin does not require it to be exhaustive, so a type that matches nothing simply leaves the function. The comment above the `when` admits this: such a presenter "falls through silently and gets no injection".

The real cost is the distance between the mistake and its symptom. Adding a presenter takes a branch here and a matching inject method in `PresenterInjector`, and nothing reminds the author of the branch. The object is constructed normally, and the failure appears only when some hook or click handler first touches an injected member. With a `lateinit` property that is an `UninitializedPropertyAccessException`, which names the property but says nothing about the missing branch.

Take a new `NotificationsPresenter` with `@Inject lateinit var api` and no branch. Under the present lines, `inject` does nothing for it, construction succeeds, and the first read of `api` throws. Under the new lines, the `else` branch finds `api` and the constructor throws an `IllegalStateException`. Its message is the fully qualified class name followed by "has no branch in BasePresenter.inject, so nothing sets: api". If the same class declares no `@Inject` members, it constructs today and still constructs afterwards, because there is nothing left unset.

That second case is why I don't want an `else` that throws unconditionally. It would be shorter, but it would reject a presenter that needs nothing from Dagger, even though that presenter works correctly today, and a small test double would be caught the same way. The fault is an injected member that nobody sets, not a missing branch as such, so the condition should test for the members. The comment inside `inject` currently says every new presenter needs a branch, so I will narrow it to presenters with `@Inject` members.

A sealed hierarchy with an exhaustive `when` would move the check to compile time, but the presenters live in separate feature packages, and sealing their base class would force a large reorganisation. Injecting through a base-typed method would not help either, because Dagger would then fill only the members known on that base type. A runtime check in the fall-through path fits the existing dispatch and leaves every current branch alone.

To find the members, I walk from `javaClass` up through its superclasses and stop at `BasePresenter`, collecting fields and methods that carry `Inject`. Walking upwards matters because an unhandled presenter may inherit its injected fields from an abstract intermediate class. Looking at methods as well as fields covers method and setter injection, which Dagger also supports. For an ordinary `@Inject lateinit var`, Kotlin puts the annotation on the backing field, because `Inject` can target fields but not Kotlin properties. The reflection reads only class metadata, so it is safe even though `inject` runs in the superclass constructor, before the subclass initialises its own properties.

Existing presenters pay nothing for this. A `DashboardPresenter` matches its own branch and never reaches the `else`, and the same holds for every other listed type. One limit remains: a subclass of a handled presenter matches its parent's branch, so extra `@Inject` members declared in that subclass are not checked. `DashboardPresenter` and `EditProfilePresenter`, for example, are plain Kotlin classes and therefore final, so this is probably theoretical, and I leave it out of scope.

The check depends on `Inject` being readable at run time, which its retention allows. A minified build may strip annotations, in which case the lookup finds nothing and the presenter falls through as it does today. That is acceptable, since the check exists to catch a developer's mistake while the presenter is being written; the shrinker configuration still has to be checked if anyone wants it in release builds too. The new import comes from `javax.inject`, which Dagger itself relies on.

Tests should pin down four cases: an unhandled presenter with an annotated field throws, and the message contains both the class name and the field name; one that inherits the field from an abstract parent throws as well; one with an annotated method throws; and one with no annotated members constructs. They should not assert the order of several names, because reflection does not guarantee the order of declared members. The file header and the comment on the `init` block also need to mention the new failure, since both describe what happens during construction.

@@ -3,7 +3,8 @@
  * PresenterInjector component from that view and both modules, then injects itself. The injector
  * is a property initializer, and it runs before the init block calls inject, so the order of these
  * declarations matters. onViewCreated and onViewDestroyed are lifecycle hooks that do nothing
- * unless a subclass overrides them.
+ * unless a subclass overrides them. A presenter that declares @Inject members but has no branch in
+ * inject fails while it is being constructed, instead of carrying unset members around.
  */
 package com.lorvatro.suadalhomaizi.base
 
@@ -25,6 +26,7 @@
 import com.lorvatro.suadalhomaizi.ui.profile.EditProfilePresenter
 import com.lorvatro.suadalhomaizi.ui.request_service.RequestServicePresenter
 import com.lorvatro.suadalhomaizi.ui.signin.SignInPresenter
+import javax.inject.Inject
 
 abstract class BasePresenter<V : BaseView>(protected val view: V) {
 	/**
@@ -49,6 +51,9 @@
 	 * This runs inside the superclass constructor, before any subclass property initializers, so a
 	 * subclass must not also give its injected fields initial values, or those values would
 	 * overwrite what Dagger set.
+	 *
+	 * Construction fails with an IllegalStateException if the presenter declares injected members
+	 * but its type is not handled in inject.
 	 */
 	init {
 		inject()
@@ -56,8 +61,8 @@
 
 	// Dagger needs the concrete presenter type for each members-injection method
 	private fun inject() {
-		// A presenter type with no branch here falls through silently and gets no injection. A new
-		// presenter needs both a branch here and a matching inject method in PresenterInjector.
+		// A new presenter with @Inject members needs both a branch here and a matching inject method
+		// in PresenterInjector. Without the branch it ends up in else, which rejects it.
 		when (this) {
 			is CompanyPropertiesPresenter -> injector.inject(this)
 			is ContactCompanyPresenter -> injector.inject(this)
@@ -79,6 +84,37 @@
 
 			is DepositsPresenter -> injector.inject(this)
 			is DashboardPresenter -> injector.inject(this)
+
+			else -> requireNoInjectedMembers()
 		}
 	}
+
+	/**
+	 * Fails if this presenter declares members that Dagger was expected to set. A presenter without
+	 * such members has nothing left unset, so it passes.
+	 */
+	private fun requireNoInjectedMembers() {
+		val members = findInjectedMembers()
+		check(members.isEmpty()) {
+			"${javaClass.name} has no branch in BasePresenter.inject, so nothing sets: " +
+				members.joinToString()
+		}
+	}
+
+	// Covers every class below BasePresenter, since injected members may be inherited. It reads only
+	// class metadata, so it is safe to call before the subclass is initialized.
+	private fun findInjectedMembers(): List<String> {
+		val names = mutableListOf<String>()
+		var type: Class<*>? = javaClass
+		while (type != null && type != BasePresenter::class.java) {
+			type.declaredFields
+				.filter { it.isAnnotationPresent(Inject::class.java) }
+				.mapTo(names) { it.name }
+			type.declaredMethods
+				.filter { it.isAnnotationPresent(Inject::class.java) }
+				.mapTo(names) { it.name }
+			type = type.superclass
+		}
+		return names
+	}
 }
